Tapping an hour in the hourly list rebuilds every visible cell, although only the highlight changes. Icons are loaded again and a layout is requested for each row. A tap should only refresh the highlight and leave the rest of each cell alone.

The selected color must also match the icon the cell shows. Today the first row displays the current conditions' icon but is highlighted according to its hourly entry. The click log should report the tapped row. A tap on a cell that has no position should be ignored instead of clearing the selection. Listener arguments and toggling stay as they are.

Today onClick changes selectedIndex, calls clickListener and then calls notifyDataSetChanged(). That last call tells the RecyclerView that all its data may be different, so every attached row goes through onBindViewHolder and from there through bindForecastItem. The forecast has not changed at all, though. The only thing in a cell that reads selectedIndex is updateBackgroundColor, so a tap pays for a complete bind in order to set one background color.

A complete bind is not free. For each row it resolves the icon through AppCompatResources.getDrawable, formats the temperature and the precipitation text, and calls requestLayout() on the guideline. None of those results depends on the selection. Doing all of this for every visible row on each tap is wasted work on the main thread, at the moment when the user expects an immediate response.

There is a second effect, which comes from RecyclerView itself. After notifyDataSetChanged(), the existing holders are invalid until the next layout pass, and adapterPosition returns -1 for them. The logger.d call comes after the notification and reads adapterPosition again, so it reports -1 rather than the tapped row. onClick reads adapterPosition separately for the selection, the bounds check, the listener and the log, and these reads need not agree.

Take selectedIndex = 3 and a tap on row 5. Under the present lines selectedIndex becomes 5, the listener receives forecast.data[5], all rows are invalidated, and the log line ends in -1. If a second tap reaches the same holder before the next layout, adapterPosition is -1, so selectedIndex becomes -1 whichever branch is taken, and the bounds check skips the listener. The selection is cleared and nobody is told.

With the new lines the same first tap stores 5 in a local position, sets selectedIndex to 5, calls the listener with forecast.data[5] and logs 5. The holder stays valid, because a change notification for a range does not invalidate positions the way a full reset does. A quick second tap therefore still sees position 5, toggles selectedIndex to -1 and calls the listener with the same entry. That is what a slower second tap does already.

The mechanism I want is RecyclerView's change payload. notifyItemRangeChanged accepts an object that is handed to the three-argument onBindViewHolder, so the adapter can tell a selection refresh from a real bind. I use one private marker object and compare it by identity. The override restyles the row only when the payload list is non-empty and every element is that marker. Everything else goes to super, which leads to the ordinary two-argument bind.

The empty-list case matters. RecyclerView passes an empty list whenever a full bind is required, for example for a row that scrolls in or after a caller asks for a full refresh. Calling all on an empty list returns true, so without the isNotEmpty() check a recycled holder would keep the texts and icon of its earlier position. A row that is off screen when the tap happens is safe as well, since it gets a full bind when it comes back, and that bind includes the selection styling.

I considered notifying only the previously selected row and the newly tapped one. It would touch fewer cells, but selectedIndex is a public var, so other code may assign it without notifying the adapter. In that case the old value read in onClick would not be the row that is actually highlighted, and a stale highlight would remain. Today's full rebind repairs such a mismatch on the next tap, and I want to keep that property. Sending the payload to the whole range keeps it, and the cost per row drops to setting one color.

The second problem is the color itself. In bindForecastItem, position 0 takes its icon, temperature and precipitation from current, while later rows use their own entry. updateBackgroundColor, however, receives the hourly entry for every row and passes its icon to getSelectedColor. The first row can therefore show one weather icon and be highlighted in the color of another.

Suppose current.icon stands for rain and forecast.data[0].icon stands for cloudy, and the user taps the first row. The present lines draw the rain drawable and set the background to the color for cloudy. The new lines draw the same rain drawable and ask getSelectedColor for the rain color. When both icons are equal the result is identical, and in grayscale mode the fixed #595959 highlight is used either way.

The cause is that the position == 0 rule is repeated for each value, and the background code never got its copy. I prefer one small function that returns the Conditions a row displays, used by the background, the icon, the temperature and the precipitation alike. Passing current.icon just to the color code would fix the symptom, but it would add a fourth copy of the rule. The function returns Conditions rather than a single field, so one definition serves all the values.

I leave the listener argument alone. For the first row it receives forecast.data[0], not current, and UserInterface registers a listener that works with that hourly data. Changing the argument could alter what is displayed after a tap, which is a separate question. The order stays the same too: selectedIndex is updated first, then the listener runs, then the rows are refreshed. If the listener itself changes selectedIndex, the refresh still picks up the final value.

A tap without a position needs an explicit decision. At present it falls through and always leaves selectedIndex at -1, which drops an existing selection although no row was identified. Returning early when position equals RecyclerView.NO_POSITION is the honest answer, because there is nothing to select or to report. After that check the lower bound is settled, so only the comparison with forecast.data.size has to remain before the lookup.

Tests should pin down that a bind with only the selection payload changes the background and leaves texts and icon untouched, while an empty payload list or one containing a foreign object fills the whole cell. They should also check that tapping row 5 twice gives selectedIndex 5 and then -1 with two listener calls, and that the first row's highlight follows current.icon when it differs from the hourly entry. One more case should assign selectedIndex from outside, tap another row and expect exactly one highlighted cell.

@@ -4,8 +4,10 @@
  * onBindViewHolder passes the entry and its position to WeatherInfoHolder.bindForecastItem, which
  * fills every view. The first row stands for the present hour and takes its icon, temperature and
  * precipitation from the separate current conditions. A tap on a holder updates the shared
- * selectedIndex, calls the registered listener and rebinds all rows, so only the selected row gets
- * the highlight color.
+ * selectedIndex, calls the registered listener and sends all rows a selection payload. A bind with
+ * that payload only goes through WeatherInfoHolder.bindSelection, which restyles the row and leaves
+ * its texts, icon and precipitation bar as they are, so only the selected row gets the highlight
+ * color.
  */
 package com.fenteno.carrotweather.hourly
 
@@ -56,6 +58,14 @@
      */
     var selectedIndex: Int = -1
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns the selection only. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun addOnClickListener(listener: (Conditions) -> Unit) {
         this.clickListener = listener
     }
@@ -69,6 +79,23 @@
         holder.bindForecastItem(forecast.data[position], position)
     }
 
+    /**
+     * Restyles the row in place when nothing but the selection changed. An empty payload list means
+     * that a full bind is required, so it must not be taken for a selection change.
+     */
+    override fun onBindViewHolder(holder: WeatherInfoHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlySelectionChanged =
+                payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged) {
+            holder.bindSelection(forecast.data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): WeatherInfoHolder {
 
@@ -83,33 +110,49 @@
         }
 
         override fun onClick(view: View) {
+            // Read once, so the selection, the listener and the log all refer to the same row.
+            val position = adapterPosition
+
+            // Without a position there is no row to select, so the tap leaves the selection alone.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // Tapping the selected row again clears the selection; tapping any other row moves the
             // selection there.
-            selectedIndex = if (selectedIndex == adapterPosition) -1 else adapterPosition
-
-            // adapterPosition is -1 when the holder is not bound to a position, so this bounds
-            // check keeps the data lookup from failing.
-            if (adapterPosition < forecast.data.size && adapterPosition >= 0) {
-                clickListener.invoke(forecast.data[adapterPosition])
-            }
-
-            // Rebinds every row so the previously selected row loses its highlight and the new one
-            // gains it through updateBackgroundColor.
-            notifyDataSetChanged()
-            logger.d("onClick() hourlyForecast cell: $adapterPosition")
-        }
-
-        /**
-         * Updates the background color of the cell. A selected cell takes its
-         * color from the conditions icon; other cells alternate by row.
-         */
-        private fun updateBackgroundColor(index: Int, currentConditions: Conditions) {
+            selectedIndex = if (selectedIndex == position) -1 else position
+
+            if (position < forecast.data.size) {
+                clickListener.invoke(forecast.data[position])
+            }
+
+            // Restyles every row rather than just the old and the new selection, because
+            // selectedIndex can also be assigned from outside without a notification. The payload
+            // keeps this cheap: attached rows only go through bindSelection.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            logger.d("onClick() hourlyForecast cell: $position")
+        }
+
+        /**
+         * Returns the conditions a row displays: row 0 stands for the present hour and shows
+         * current, every other row shows its own hourly entry.
+         */
+        private fun displayedConditions(conditions: Conditions, index: Int): Conditions {
+            return if (index == 0) current else conditions
+        }
+
+        /**
+         * Sets everything that depends on selectedIndex, which is the background color of the cell.
+         * A selected cell takes its color from the icon it displays; other cells alternate by row.
+         */
+        fun bindSelection(conditions: Conditions, index: Int) {
             if (index == selectedIndex) {
                 if (isGrayscale) {
                     binding.root.setBackgroundColor(Color.parseColor("#595959"))
                 } else {
-                    binding.root.setBackgroundColor(
-                            androidDataMapper.getSelectedColor(currentConditions.icon))
+                    val icon = displayedConditions(conditions, index).icon
+
+                    binding.root.setBackgroundColor(androidDataMapper.getSelectedColor(icon))
                 }
             } else {
                 // Unselected rows alternate two dark grays by position parity, so rows 0 and 2
@@ -129,7 +172,7 @@
         fun bindForecastItem(conditions: Conditions, position: Int) {
             val context = binding.root.context
 
-            updateBackgroundColor(position, conditions)
+            bindSelection(conditions, position)
 
             binding.grass.setImageDrawable(grass)
 
@@ -145,15 +188,16 @@
                 binding.hourText.setTypeface(null, Typeface.NORMAL)
             }
 
-            // Row 0 takes its icon, temperature and precipitation from current rather than from
-            // its own hourly entry; later rows use the entry passed in.
-            val icon = if (position == 0) current.icon else conditions.icon
-
-            val drawable = AppCompatResources.getDrawable(context, helpers.getDrawableForIcon(icon))
+            // Icon, temperature and precipitation all come from the same conditions, which
+            // bindSelection uses for the highlight color as well.
+            val displayed = displayedConditions(conditions, position)
+
+            val drawable =
+                    AppCompatResources.getDrawable(context, helpers.getDrawableForIcon(displayed.icon))
 
             binding.icon.setImageDrawable(drawable)
 
-            val temperature = if (position == 0) current.temperature else conditions.temperature
+            val temperature = displayed.temperature
 
             binding.temperatureText.text = androidDataMapper.temperatureToString(temperature)
 
@@ -178,8 +222,7 @@
             // new percent to take effect.
             binding.guideline.requestLayout()
 
-            val precipProbability =
-                    if (position == 0) current.precipProbability else conditions.precipProbability
+            val precipProbability = displayed.precipProbability
 
             val precipTranslation = StaticHelper.convertDpToPixel(4f, context)
 
